After the user confirms a new key contact in the owner list, nothing on screen shows that the change is being saved. Every row still accepts taps, so a second owner can be confirmed before the first answer arrives, and whichever request the server handles last wins. While a change is being saved, the chosen owner's button should read "设置中...", and the key-contact and edit buttons of all rows should be dimmed and inactive. A further confirmation in that time should be refused with a short toast. Success or failure must release the buttons. Which rows and buttons are visible must not change.

The adapter treats the key-contact change as fire and forget. When the dialog is confirmed, requestSetKeyContact builds a JSON body and hands it to GateWayService, and the adapter remembers nothing about it. The next thing the user sees is either the "操作成功" toast followed by fillData, or a failure toast if the exception has a message. Between those points the rows look and behave exactly as they did before the confirm.

That gap matters because the change is exclusive: the row with isKeyContact equal to 1 shows the tag instead of the button, and choosing another owner is meant to move that role. If two requests are open at once, the outcome depends on the order in which the server handles them, which need not be the order in which the user tapped. On a slow connection, a user who sees no reaction is quite likely to tap again.

Take an example with status "2", editable true and three owners: "101" is the key contact, "102" and "103" are not. Under the present lines the user confirms "102", sees nothing, opens the dialog for "103" and confirms that too. Two bodies go out, one with ownerId "102" and one with "103", and each success shows a toast and reloads. With the new lines the first confirm sets settingKeyContact to true and settingOwnerId to "102". Row "102" then reads "设置中...", and the buttons on all three rows are disabled at half alpha, so the dialog for "103" cannot be opened from its row.

Disabling the buttons does not cover everything, because a quick double tap may open two dialogs before either is confirmed. Both would then lead into requestSetKeyContact. I therefore put the check at the top of that method as well: if a request is already open, it shows "正在设置主要联系人，请稍候" and returns before any body is built. The buttons tell the user what is going on, and this check is what guarantees a single open request per adapter.

I keep two fields, a boolean and an owner id. Using a non-null id alone as the signal would be shorter, but the id comes straight from the model, and a record without an ownerId would then leave the list unlocked while its request is open. With the boolean the lock holds whatever the id is, and the id only decides which row carries the progress label. I compare ids with TextUtils.equals, which accepts null on either side.

I identify the row by owner id and not by position or by a reference to the item. The activity passes its own list to the adapter, and that list may be refilled while the request is open. A position could then point at another owner, and an item reference could belong to an object that is no longer in the list. An id still finds the right row after a refill, and a row bound during the request reads the same two fields and comes up locked.

The edit button is locked too. onEditClick passes the whole owner record to the edit screen, and while a request is open that record may hold a key-contact flag the server is about to change. I don't know what the edit screen does with that flag when it saves, so holding the button back for the short wait is the cautious choice. A small window remains between the success callback and the end of the reload, when the old records are still bound. Closing it would need a signal from the activity that its reload has ended, and if that reload failed the list could stay locked, so I accept the window.

For redrawing I use notifyDataSetChanged at the start and at the end of the request. A ranged change notification with a payload would touch only the buttons and looks tidier, but it is risky here. On success the adapter calls fillData straight after releasing the lock, and fillData probably clears or refills the shared list. If the list shrinks while a ranged change is still waiting for layout, RecyclerView can throw its inconsistency exception. A full invalidation makes no claim about positions, and an owner list is short enough that binding it again costs little.

The operation row needs some reshaping to hold this. Today its three branches repeat the same pair of visibility calls, and the edit button is handled separately at the end of two of them. I gather all of it into one method, bindOperationRow, which settles visibility from the status, the editable flag and isKeyContact, and then settles whether the buttons react. Otherwise the enabled state would sit after a long conditional that deals with the same two buttons.

The visibility results have to stay identical. With status "4" and isKeyContact 1, the divider and layout are hidden and the edit button's own visibility is left untouched, so I keep that call under a condition. With status "4" and any other flag, the row follows editable and edit is hidden. With any other status, including null before the setter runs, the row follows editable and edit is visible. For example, status "4", editable true and isKeyContact 0 gives a visible row and a hidden edit button under both the present and the new lines.

Recycling is the usual trap with this kind of state. A holder that showed "设置中..." can later be bound to another owner, so label, enabled state and alpha are all set in both directions on every bind. The normal label comes from the layout, and I don't want to repeat it in code where it could drift. The holder reads it once when it is created, before any bind can replace it, and puts it back afterwards.

The order around the request matters as well. The lock is set before the gateway call, so a failure delivered synchronously finds the lock in place and clears it. In both callbacks the release comes first, ahead of the superclass call and, on success, ahead of fillData, so an error in that later work cannot leave the list locked. A failure with an empty message still shows no toast from this class, but the buttons come back, which is now a visible sign that the attempt is over. I assume the callbacks arrive on the main thread, since the success callback already calls into the activity; that should be confirmed.

One case remains open: if the callback class drops answers for an activity that is finishing, the lock is never cleared. That should be harmless, because the adapter goes away with its activity. The constructor, the setters and showDialog keep their signatures, so OwnerMessageListActivity, which constructs the adapter with its list and ids and sets the status and the editable flag, needs no change.

A test should confirm "102" against a gateway stub that holds its answer, then check that every row's two buttons are disabled and only "102" shows the progress label. A second showDialog confirm for "103" must send nothing. Releasing the stub with a failure must restore the label, the enabled state and full alpha, and a later confirm must go out. A small table over status "4" and another value, both values of editable, and isKeyContact 0 and 1 should pin the visibilities, since that part is restructured and must give the same answers.

@@ -4,12 +4,15 @@
  * status string and the editable flag. Both values are read on every bind, so call setBusOppStatus
  * and setIsEditable before the rows are bound, or notify afterwards. Tapping the key-contact
  * button opens a confirm dialog, and confirming posts the change to the gateway; on success the
- * callback's context is cast to OwnerMessageListActivity and asked to reload. Tapping edit opens
- * the owner edit screen for that row.
+ * callback's context is cast to OwnerMessageListActivity and asked to reload. From the confirm
+ * until the gateway answers, the key-contact and edit buttons of every row are disabled, and the
+ * chosen owner's button shows a progress label. Tapping edit opens the owner edit screen for that
+ * row.
  */
 package com.gallera.housekeeperhire.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,24 @@
  */
 public class OwnerMessageListAdapter extends RecyclerView.Adapter<OwnerMessageListAdapter.ItemViewHolder> {
     /**
+     * Replaces the key-contact button's label in the row whose change is being saved.
+     */
+    private static final String SETTING_TEXT = "设置中...";
+    /**
+     * Dims a disabled button, whether or not its background has a disabled state.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True from just before a key-contact request is sent until its success or failure callback
+     * runs; at most one such request is open per adapter.
+     */
+    private boolean settingKeyContact;
+    /**
+     * The owner the open request is about; only meaningful while settingKeyContact is true.
+     */
+    private String settingOwnerId;
+    /**
      * Used to inflate rows, build the dialog, send the request and start the edit screen.
      */
     private Activity activity;
@@ -107,36 +128,41 @@
         itemViewHolder.cityText.setText(item.city);
         itemViewHolder.telText.setText(HousekeeperUtils.replaceNullStr(item.ownerTel, "-"));
 
-        //1、是4状态时，如果是主要联系人就直接不展示
-        if ("4".equals(busOppStatus) && 1 == item.isKeyContact) {
-            itemViewHolder.operationDivider.setVisibility(View.GONE);
-            itemViewHolder.operationLayout.setVisibility(View.GONE);
-        } else if ("4".equals(busOppStatus)) {
-            if (editable) {
-                itemViewHolder.operationDivider.setVisibility(View.VISIBLE);
-                itemViewHolder.operationLayout.setVisibility(View.VISIBLE);
-            } else {
-                itemViewHolder.operationDivider.setVisibility(View.GONE);
-                itemViewHolder.operationLayout.setVisibility(View.GONE);
-            }
-            itemViewHolder.editButton.setVisibility(View.GONE);
-        } else {
-            // Any other status: the row follows editable, and edit is shown next to the
-            // key-contact button.
-            if (editable) {
-                itemViewHolder.operationDivider.setVisibility(View.VISIBLE);
-                itemViewHolder.operationLayout.setVisibility(View.VISIBLE);
-            } else {
-                itemViewHolder.operationDivider.setVisibility(View.GONE);
-                itemViewHolder.operationLayout.setVisibility(View.GONE);
-            }
-            itemViewHolder.editButton.setVisibility(View.VISIBLE);
-        }
+        bindOperationRow(itemViewHolder, item);
 
         // Listeners are reassigned on each bind, so a recycled holder acts on the item now bound
         // at that position.
         itemViewHolder.keyContactButton.setOnClickListener(v -> onSetKeyContactClick(item, v));
         itemViewHolder.editButton.setOnClickListener(v -> onEditClick(item, v));
+    }
+
+    /**
+     * The status, the editable flag and isKeyContact decide what is visible; an open key-contact
+     * request decides whether the buttons react.
+     */
+    private void bindOperationRow(ItemViewHolder itemViewHolder, OwnerMessage.Data item) {
+        boolean isStatusFour = "4".equals(busOppStatus);
+        //1、是4状态时，如果是主要联系人就直接不展示
+        boolean hiddenForKeyContact = isStatusFour && 1 == item.isKeyContact;
+        int rowVisibility = editable && !hiddenForKeyContact ? View.VISIBLE : View.GONE;
+        itemViewHolder.operationDivider.setVisibility(rowVisibility);
+        itemViewHolder.operationLayout.setVisibility(rowVisibility);
+        if (!hiddenForKeyContact) {
+            // Status 4 offers only the key-contact button; any other status shows edit next to it.
+            itemViewHolder.editButton.setVisibility(isStatusFour ? View.GONE : View.VISIBLE);
+        }
+
+        // Label and enabled state are set both ways, so a recycled holder never keeps the
+        // progress look of another owner.
+        boolean isSettingOwner = settingKeyContact && TextUtils.equals(settingOwnerId, item.ownerId);
+        itemViewHolder.keyContactButton.setText(isSettingOwner ? SETTING_TEXT : itemViewHolder.keyContactLabel);
+        setButtonEnabled(itemViewHolder.keyContactButton, !settingKeyContact);
+        setButtonEnabled(itemViewHolder.editButton, !settingKeyContact);
+    }
+
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -190,6 +216,10 @@
         private Button editButton;
         private RelativeLayout operationLayout;
         private View operationDivider;
+        /**
+         * The label from the layout, kept so that it can replace the progress label again.
+         */
+        private CharSequence keyContactLabel;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -202,6 +232,7 @@
             cityText = itemView.findViewById(R.id.tv_city);
             telText = itemView.findViewById(R.id.tv_tel);
             keyContactButton = itemView.findViewById(R.id.btn_key_contact);
+            keyContactLabel = keyContactButton.getText();
             editButton = itemView.findViewById(R.id.btn_edit);
             operationDivider = itemView.findViewById(R.id.v_operation_divider);
             operationLayout = itemView.findViewById(R.id.rl_operation);
@@ -212,9 +243,16 @@
     /**
      * The body carries the logged-in keeper account, the chosen owner, the given house and the
      * adapter's opportunity id. The response is parsed into BaseJson through ResponseParser2 with
-     * BiweeklyCleanResponseHandler.
+     * BiweeklyCleanResponseHandler. While an earlier request is open, nothing is sent and a toast
+     * asks the user to wait.
      */
     private void requestSetKeyContact(String ownerId, String houseId) {
+        // The disabled buttons do not cover a second dialog that was already open.
+        if (settingKeyContact) {
+            ToastUtils2.showToast("正在设置主要联系人，请稍候");
+            return;
+        }
+        beginSetKeyContact(ownerId);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("keeperCode", UserPreferences.getUser_account());
         jsonObject.put("ownerId", ownerId);
@@ -225,6 +263,7 @@
             // Reloading the host list is what moves the key-contact tag to the newly chosen owner.
             @Override
             public void onSuccess(int statusCode, BaseJson response) {
+                finishSetKeyContact();
                 super.onSuccess(statusCode, response);
                 ToastUtils2.showToast("操作成功");
                 ((OwnerMessageListActivity) context).fillData();
@@ -232,6 +271,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                finishSetKeyContact();
                 super.onFailure(e);
                 // A failure with an empty message shows no toast and leaves any handling to the
                 // superclass.
@@ -240,6 +280,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Locks the buttons of all rows. Must run before the request is sent, so that an immediate
+     * failure still finds the lock to release.
+     */
+    private void beginSetKeyContact(String ownerId) {
+        settingKeyContact = true;
+        settingOwnerId = ownerId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the buttons. The whole list is invalidated, not a range, because the host may
+     * change the shared list before the next layout.
+     */
+    private void finishSetKeyContact() {
+        settingKeyContact = false;
+        settingOwnerId = null;
+        notifyDataSetChanged();
     }
 
     public void showDialog(String ownerId) {
